The media proxy can only nudge the music volume by a relative step. Callers cannot set a level directly, and cannot mute and later get back the level they had. Silencing the music today means adjusting down to 0, and that throws away the previous level. The proxy also keeps a volume subject that it only feeds through emitVolume, and nothing can read from it. So screens cannot follow the level that the proxy itself sets. The proxy should offer absolute volume setting, mute with restore, and an observable volume stream that reflects every level the proxy sets, saves or falls back to.

The volume half of this proxy is thin compared with the playback half. adjustVolume is the only way to change the level. It reads the base, which is savedVolume when that is not -1 and otherwise the music stream volume. It adds the delta, clamps the sum between 0 and getStreamMaxVolume, writes the result with FLAG_PLAY_SOUND, and stores it in savedVolume. saveVolume and resetVolume only move savedVolume around, and getVolume reports whichever base is in effect. No operation sets an absolute level, so a caller that knows the target has to work out a delta against a base it may not know.

Muting is the clearest gap. A driver-facing player wants a one-press silence that comes back to where it was. With the current lines a caller can only call adjustVolume with a large negative number. Take savedVolume 9 and a call with -100: the result is max(0, min(-91, 15)) = 0, assuming a maximum of 15. savedVolume becomes 0, and the 9 is gone. Nothing in the proxy remembers it, so every screen that wants mute would have to keep its own copy. Those copies would go out of step with savedVolume as soon as anything else adjusts.

The second gap is volumeSubject. It is a serialized PublishSubject, and its javadoc explains why emitVolume may be called from several threads. But the class has no method that hands the subject out, so whatever reaches it goes nowhere. The proxy also never pushes its own changes into it: adjustVolume writes the stream and savedVolume but says nothing to the subject. A volume indicator on the player screen therefore has nothing to subscribe to. The music2 player probably reads getVolume once into a baseline and builds on that.

I want the stream write to live in one place, so that set, adjust, mute and unmute all clamp the same way, log the same way, update savedVolume and publish to the subject. A private applyVolume takes a value, a flag saying whether the value is relative to getVolume or absolute, and a short reason word. Inside the existing try block it computes the target, clamps it, writes the stream, stores savedVolume, logs and calls onNext. It returns the level it set, or -1 when setStreamVolume throws SecurityException. The reason word fills the log and wtf texts. For "adjust" those read exactly as they do today: "setStreamVolume for proxy adjust %d, %d, %d" and "Could not adjust volume." Reading the base inside the same try keeps adjustVolume's behaviour intact, because the base read also sat inside the catch before. The comment about later adjustments building on savedVolume moves with the line it describes.

One alternative the code suggests is to have adjustVolume call emitVolume and leave the rest alone. That would fix the dead subject but not mute. Another is to build mute on top of saveVolume and resetVolume, since savedVolume already looks like a remembered level. That would be wrong. savedVolume is the live base that adjustVolume writes on every call, so it cannot also hold a level to return to. The music2 player also calls saveVolume and resetVolume around its own lifecycle. So mute gets its own field, volumeBeforeMute, which uses -1 for "not muted" the same way savedVolume does. isMuted is just a check against -1.

Mute reads getVolume. If the level is already 0 it does nothing, because restoring 0 would be a no-op and recording it would make toggleMute look muted with nothing to undo. It also does nothing if already muted, so a second mute cannot overwrite the remembered level with 0. Only when applyVolume succeeds does it record the old level. If the write is refused, the proxy does not claim to be muted. Unmute restores the remembered value as an absolute level and clears the memory only on success, so a refused restore can be retried. toggleMute picks between the two by isMuted.

Example: savedVolume 9, maximum 15. Today a mute-like adjustVolume(-100) leaves stream 0 and savedVolume 0, and the 9 is lost. With the new lines, mute sets stream 0, savedVolume 0 and volumeBeforeMute 9, and it emits 0. unmute sets stream 9 and savedVolume 9, emits 9, and isMuted turns false.

The interaction between mute and manual changes needs a rule. If a driver is muted and then presses volume up, adjustVolume(+1) from savedVolume 0 gives 1. A later unmute should not jump to 9 over the driver's own choice. So a successful adjustVolume or setVolume clears volumeBeforeMute. That includes an adjust down while muted, which leaves 0 and drops the memory. I accept that: the driver has taken manual control, and the rule stays simple. resetVolume and saveVolume leave the mute memory alone, because they change which base is read, not the level the driver chose.

setVolume is the absolute counterpart to adjustVolume. It goes through applyVolume with the relative flag off, so setVolume(40) with maximum 15 writes 15 and setVolume(-3) writes 0. It also ends any mute on success. Like adjustVolume, it makes the new level the saved base. That matches the existing comment that savedVolume is the last volume the proxy set.

observeVolume is the reader the subject has been missing. It starts with getVolume, read lazily through fromCallable at subscription time, then follows volumeSubject, with distinctUntilChanged on top. A subscriber therefore gets the current value first and then only real changes. Repeated adjusts at the top of the range, such as 15 followed by 15, collapse to one emission. The ordering leaves a narrow window: a change that lands between the initial read and the subject subscription is missed. The next change corrects it, and for an indicator I judge that acceptable. Changes made to the stream outside the proxy are not seen, which the javadoc states. That is consistent with how the proxy already ignores outside changes while savedVolume is set. Values passed to emitVolume still flow through, so any existing caller of emitVolume keeps working and now reaches subscribers.

saveVolume and resetVolume change what getVolume reports, so both publish. saveVolume emits the freshly read stream level. resetVolume emits getVolume after clearing savedVolume, which is now the raw stream value. If the driver changed the volume with the hardware keys while the proxy held a saved base, subscribers learn the real level on reset. If nothing changed, distinctUntilChanged swallows the duplicate. The volumeSubject comment gains a mention that the proxy's own changes also come from several threads. The class header gains a sentence about the observable stream and mute restore.

Existing callers are unaffected. PlayerScreen's adjustVolume(delta) clamps and writes exactly as before. The only addition is an emission on a subject that had no subscribers, plus the clearing of mute memory that nobody has set yet. getVolume, saveVolume and resetVolume return or store the same values as before. The music2 player's baseline read of getVolume and its saveVolume and resetVolume calls behave identically.

Tests with a mocked AudioManager should pin several things down. Mute from savedVolume 9 followed by unmute ends at 9 with isMuted false. Mute at volume 0 leaves isMuted false and makes no setStreamVolume call. A second mute keeps the first remembered level. adjustVolume(+1) while muted yields 1 and makes unmute a no-op. A SecurityException from setStreamVolume during mute leaves isMuted false and emits nothing. setVolume clamps both ways. observeVolume emits the current level first and skips a repeated 15. resetVolume emits the raw stream level.

@@ -3,7 +3,9 @@
  * go to TransportControlRouter, which hands back its one controller through a Flowable, so each
  * command runs on the caller's thread before the call returns. Volume is set on the music stream
  * through AudioManager. When savedVolume is not -1, it replaces the system volume as the base for
- * adjustVolume and getVolume until resetVolume. Commands subscribed with RxActions.errorHandler()
+ * adjustVolume and getVolume until resetVolume. Every level this proxy sets, saves or falls back
+ * to is published to observeVolume, and mute remembers the level it replaced so that unmute can
+ * restore it. Commands subscribed with RxActions.errorHandler()
  * report controller exceptions there instead of throwing to the caller.
  */
 package com.velvivia.drivemode.music.model;
@@ -35,8 +37,8 @@
 
     public static final String TAG = MediaSessionProxy.class.getSimpleName();
     /**
-     * Serialized so that emitVolume may be called from several threads without breaking the
-     * subject's one-call-at-a-time rule.
+     * Serialized so that emitVolume and the proxy's own volume changes may come from several
+     * threads without breaking the subject's one-call-at-a-time rule.
      */
     private final Subject<Integer> volumeSubject = PublishSubject.<Integer>create()
             .toSerialized();
@@ -44,6 +46,10 @@
      * -1 means no saved value; any other value is the last volume this proxy set or saved.
      */
     private int savedVolume = -1;
+    /**
+     * -1 means not muted; any other value is the level mute replaced, which unmute restores.
+     */
+    private int volumeBeforeMute = -1;
     private final Application application;
     private final TransportControlRouter transportControlRouter;
     private final AudioManager audioManager;
@@ -63,20 +69,82 @@
     }
 
     public void adjustVolume(int adjust) {
+        // Example: with savedVolume -1, system volume 7 and maximum 15, adjust +10 gives
+        // min(17, 15) = 15; from 3, adjust -10 gives max(0, -7) = 0. A successful adjustment
+        // ends any mute, so a later unmute does not jump back over it.
+        if (applyVolume(adjust, true, "adjust") != -1) {
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * Sets the music stream to an absolute level, clamped to the stream's range, and ends any mute.
+     */
+    public void setVolume(int volume) {
+        if (applyVolume(volume, false, "set") != -1) {
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * Drops the music stream to 0 and remembers the level it had, for unmute. Does nothing when
+     * already muted or when the volume is already 0, since there is nothing to restore then.
+     */
+    public void mute() {
+        if (volumeBeforeMute != -1) {
+            return;
+        }
+        int current = getVolume();
+        if (current > 0 && applyVolume(0, false, "mute") != -1) {
+            volumeBeforeMute = current;
+        }
+    }
+
+    /**
+     * Restores the level remembered by mute. Does nothing when not muted.
+     */
+    public void unmute() {
+        if (volumeBeforeMute == -1) {
+            return;
+        }
+        if (applyVolume(volumeBeforeMute, false, "unmute") != -1) {
+            volumeBeforeMute = -1;
+        }
+    }
+
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    public boolean isMuted() {
+        return volumeBeforeMute != -1;
+    }
+
+    /**
+     * Clamps the target, either value itself or getVolume plus value when relative, to the music
+     * stream's range, sets it with FLAG_PLAY_SOUND, makes it the saved volume and publishes it.
+     * Returns the volume set, or -1 when the system refused the change.
+     */
+    private int applyVolume(int value, boolean relative, String reason) {
         try {
-            // Example: with savedVolume -1, system volume 7 and maximum 15, adjust +10 gives
-            // min(17, 15) = 15; from 3, adjust -10 gives max(0, -7) = 0.
-            int current = savedVolume == -1 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : savedVolume;
-            int newVolume = Math.max(0, Math.min(current + adjust,
+            int target = relative ? getVolume() + value : value;
+            int newVolume = Math.max(0, Math.min(target,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
             int flags = AudioManager.FLAG_PLAY_SOUND;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags);
             // Later adjustments build on this value instead of rereading the stream, so volume
             // changes made elsewhere are ignored until saveVolume or resetVolume.
             savedVolume = newVolume;
-            Timber.d("setStreamVolume for proxy adjust %d, %d, %d", AudioManager.STREAM_MUSIC, newVolume, flags);
+            Timber.d("setStreamVolume for proxy %s %d, %d, %d", reason, AudioManager.STREAM_MUSIC, newVolume, flags);
+            volumeSubject.onNext(newVolume);
+            return newVolume;
         } catch (SecurityException e) {
-            Timber.wtf(e, "Could not adjust volume.");
+            Timber.wtf(e, "Could not %s volume.", reason);
+            return -1;
         }
     }
 
@@ -108,6 +176,17 @@
 
     public void emitVolume(int value) {
         volumeSubject.onNext(value);
+    }
+
+    /**
+     * Emits the volume getVolume reports at subscription, then every level this proxy sets or
+     * falls back to and every value passed to emitVolume, skipping repeats. Changes made to the
+     * stream outside this proxy are not seen.
+     */
+    public Observable<Integer> observeVolume() {
+        return volumeSubject
+                .startWith(Observable.<Integer>fromCallable(this::getVolume))
+                .distinctUntilChanged();
     }
 
     public void unregisterController() {
@@ -158,11 +237,15 @@
     }
 
     public void saveVolume() {
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = volume;
+        volumeSubject.onNext(volume);
     }
 
     public void resetVolume() {
         savedVolume = -1;
+        // The base falls back to the system volume, which may have moved while a value was saved.
+        volumeSubject.onNext(getVolume());
     }
 
     public int getVolume() {
